When a page opened from the distribution page fails to load, tapping retry sends the user back to the distribution page, and they lose the page they wanted. Retry should load the page that failed, falling back to the distribution page when that can't sensibly be loaded again.

Once the upload has succeeded, the already-uploaded branch always calls loadUrl with buildWapUrl(), whichever page broke. onReceivedError is given failedUrl but only calls setLoadingError(), so the one piece of information a retry needs is dropped. For the distribution page itself this makes no difference, but for a page the user reached by following a link, the retry takes them somewhere they did not ask to go.

I want to remember the failed address in the activity and let the already-uploaded branch prefer it. Calling reload() on the WebView is tempting because onReceivedError receives one, but it would tie the retry to whatever state the view is in after a failure. An explicit address keeps the branch on the same loadUrl call it uses now. The choice belongs in that branch and not in the retry callback, because the upload check has to come first: if the data never reached the server, the retry must still upload.

Not every failed address deserves another attempt. If a tel: link ends in an error, today's retry recovers by opening the distribution page, while blindly repeating the link would fail each time. So I only keep addresses starting with http:// or https://, and store null for anything else, including a null failedUrl. Every page error overwrites the stored value, so an old address cannot outlive a newer failure. With an https detail page failing after the upload, retry loads the distribution page at present and will load that detail page instead. With a failed tel: link, both versions load the distribution page.

The class comment says later calls just reload the page, so it needs to describe the new choice. A test should pin down three retries after a successful upload: a failed https page, a failed tel: link and a null address. It still has to be checked that the web view fragment reports only whole-page failures here; an image's address arriving through this callback would be the wrong thing to reopen.

@@ -2,7 +2,8 @@
  * Shows how the user's BMI and BMR compare with other people. It first sends sex, age, height,
  * weight, type and both results through a BaseDataLoader, and loads the distribution page into the
  * inherited web view fragment only after the loader reports success. mIsUploaded records that
- * success, so later calls skip the upload and just reload the page. Loader errors and page errors
+ * success, so later calls skip the upload and load the page that failed last, or the distribution
+ * page if that one has no web address. Loader errors and page errors
  * both show the same error screen, whose retry callback runs this upload-or-reload path again.
  */
 package me.garsavio.knowledge.selftest;
@@ -36,6 +37,8 @@
     float mWeight;
 
     private boolean mIsUploaded = false;
+    // Address of the page that failed last, or null if a retry should open the distribution page.
+    private String mFailedPageUrl = null;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -82,8 +85,9 @@
             });
             dataModel.loadData();
         } else {
-            // Already uploaded, so only the page is reloaded.
-            mWebViewFragment.loadUrl(buildWapUrl());
+            // Already uploaded, so only a page is loaded: the one that failed last, or the
+            // distribution page if there is none worth retrying.
+            mWebViewFragment.loadUrl(mFailedPageUrl != null ? mFailedPageUrl : buildWapUrl());
         }
     }
 
@@ -117,6 +121,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failedUrl) {
+        // Only a web address is worth loading again; for anything else, such as a link with an
+        // unsupported scheme, the retry falls back to the distribution page.
+        boolean isWebPage = failedUrl != null
+                && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"));
+        mFailedPageUrl = isWebPage ? failedUrl : null;
         // Page errors use the same screen as upload errors, so the retry path decides whether to
         // upload again.
         setLoadingError();
